Deleting a softkey level from the project tree has some rough edges. A search-result node reports that it can be destroyed, even though its context menu deliberately offers no delete. A level that no longer has a parent loses both of its listeners on delete, yet its node stays in the tree and stops reacting to changes. When several used levels are deleted together, the identical confirmation dialogs do not say which level each one is about. Only deletable nodes should report that they can be destroyed. A refused delete should leave the node fully working, and each confirmation should name its level.

The node handles deletion in three cooperating places. `getValue` answers `true` for "customDelete", which probably tells the platform's delete handling to skip its own generic confirmation and call `destroy` directly. `canDestroy` returns `true` unconditionally. `destroy` asks for confirmation when the level is used, then clears the hierarchy, removes the listeners and destroys the node. Each of these has a gap, and they all concern one job: deleting a softkey level correctly. I want to treat them together rather than patch one.

First, `canDestroy`. It says yes for every node, including search nodes. `getActions` is careful not to offer `DeleteAction` when `isSearchNode` is set, so the intent is that search results only mirror a level and are not a place to delete it from. `canDestroy` contradicts that. Whatever enablement the platform derives from it, such as the delete key on a selected search result, will treat the search node as deletable. Deleting from there would clear the real level's hierarchy and detach only the search node's listeners. The tree node for the same level would keep listening to an object that has been torn down.

Second, the parentless case inside `destroy`. The current flow calls `containerObject.clearObjectHierarchy(containerObject.getParent())` and removes both listeners before it checks `containerObject.getParent() != null`. If the level has no parent, `clearObjectHierarchy` is handed `null`, the node-notify listener and the property listener are removed, and `super.destroy()` is skipped. The node stays in the tree, but it no longer hears property changes or child notifications. The comment above that block even documents this as the behaviour. The result is a half-deleted node. Its display name will not follow renames, and `childrenChanged` will no longer be triggered. Nothing has been removed from the model in a meaningful way either.

Third, the dialog. For a used level the user gets the "SOFTKEYS_ASSIGNED" message under the "DEL_SKLEVEL" title, and neither mentions the level. Because "customDelete" probably suppresses the platform's own summary of what is being deleted, this dialog is the only prompt. With several used levels selected, the user gets the same dialog once per level, in whatever order the nodes are processed, with no way to tell which Yes or No applies to which level.

For the first two gaps I make `canDestroy` the single authority on whether deletion is possible. It returns `!isSearchNode && containerObject != null && containerObject.getParent() != null`. `destroy` then starts with `if (!canDestroy()) return;`. This covers the old `containerObject != null` test, the search-node case and the parentless case in one place. It also means nothing is cleared and no listener is removed unless the node is actually going away. The alternative the code suggests is to keep the current order and just move the parent check ahead of the listener removal inside `destroy`. But that would still leave `canDestroy` claiming a parentless or search node is deletable. Any caller that asks first would get the wrong answer, and the two places could drift apart again. One predicate, used by both the platform and `destroy` itself, keeps them honest.

I keep the second `containerObject.getParent() != null` check after `clearObjectHierarchy` exactly as it is. What `clearObjectHierarchy` does to the parent link still has to be checked. Since the present code relies on reading the parent again after clearing, I do not want to change that ordering as a side effect. The early guard is what stops the half-deleted state. The later check only decides whether `super.destroy()` and `fireChildrenChanged()` run, as today. I cannot easily capture the parent in a local beforehand anyway, because its type is not something this class names.

For the dialog I move the confirmation into a private `confirmDeletion()` that returns `optionSelected == JOptionPane.YES_OPTION`. That keeps the rule that only an explicit Yes deletes, and No or closing the dialog keeps the level. The title becomes the "DEL_SKLEVEL" text followed by " - " and the node's `getDisplayName()`. The name is appended only when it is non-null and not blank, so a level without a name still gets exactly today's title rather than a dangling separator. I put the name in the title and leave the "SOFTKEYS_ASSIGNED" message body unchanged. That way no resource bundle text has to change or gain a parameter, and the body the user already knows stays the same. The display name is probably the level's own name as shown in the tree, which is what the user selected.

The listener removal moves into a small `detachFromLevel()` that removes the node-notify listener and the property listener, in the same order and with the same calls as now. It pairs with the two registrations in the constructor and gives the teardown one obvious place. The old `deleteSKLevel` flag goes away. Once the guard and the confirmation are early returns, the happy path reads straight through: clear the hierarchy, detach, destroy, notify the parent.

Two examples with concrete values. Take a used level shown as "Level 2", with a parent, and the user answers No. Today the dialog title is just the "DEL_SKLEVEL" text, `deleteSKLevel` becomes `false`, and nothing else happens. Afterwards the title reads that text followed by " - Level 2", `confirmDeletion()` returns `false`, `destroy` returns, and again nothing else happens. Take an unused level whose `getParent()` returns `null`. Today `destroy` calls `clearObjectHierarchy(null)`, removes both listeners and leaves the node in place, deaf. Afterwards `canDestroy()` is `false`, `destroy` returns immediately, and the node keeps its listeners and keeps updating. For a search node, `canDestroy()` goes from `true` to `false`.

Callers are unaffected in their signatures. The children code constructs the node with the same two arguments. The copy-paste code casts a parent node to `SoftkeyLevelNode`, and the reference code checks for it with `instanceof`. None of that touches deletion. The visible differences are `canDestroy()` answering `false` for search nodes and parentless levels, `destroy()` becoming a no-op for them, and the level name appearing in the confirmation title. I also update the file's header comment, which describes deletion, so that it mentions who can be destroyed and that the confirmation names the level.

A test should pin down several things. `canDestroy()` is `false` for a node built with `isSearchNode` set to true, and for a level whose parent is `null`. `destroy()` on such a node leaves both listeners attached, so a later "Name" property change still produces a display name change. For an unused level with a parent, `destroy()` still clears the hierarchy, removes the listeners, destroys the node and calls `fireChildrenChanged()` on the parent, all without a prompt. The title composition should be checked too: the name is appended when present and the title is unchanged when the display name is blank. Checking the dialog answer itself needs the dialog to be stubbed, so that part is better covered by keeping `confirmDeletion()` small and obvious.

@@ -1,7 +1,9 @@
 /*
  * Presents a softkey level as a tree node whose children come from SoftkeyLevelChildren and whose
  * property changes are forwarded to the node. The constructor registers a property listener and a
- * node-notify listener on the level, and destroy detaches both once deletion goes ahead. Outside
+ * node-notify listener on the level, and destroy detaches both once deletion goes ahead. Only a
+ * node outside search mode whose level still has a parent can be destroyed; any other node keeps
+ * its listeners. The confirmation asked for a used level names the level in its title. Outside
  * search mode, the context menu offers delete, the softkey create/delete submenu, then the
  * inherited actions.
  */
@@ -51,33 +53,23 @@
 
     @Override
     public void destroy() throws IOException {
-        // Defaults to true, so an unused level is deleted without any prompt.
-        boolean deleteSKLevel = true;
-        if (containerObject != null) {
-            // Confirmation is asked only for a used level. Only an explicit Yes deletes it; No or
-            // closing the dialog keeps it.
-            if (containerObject.isSoftkeyLevelUsed()) {
-                int optionSelected = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
-                        NbBundle.getMessage(DorvavikPageTopComponent.class, "SOFTKEYS_ASSIGNED"),
-                        NbBundle.getMessage(DorvavikPageTopComponent.class, "DEL_SKLEVEL"),
-                        JOptionPane.YES_NO_OPTION);
-
-                if (optionSelected != JOptionPane.YES_OPTION) {
-                    deleteSKLevel = false;
-                }
-            }
-            if (deleteSKLevel) {
-                // The hierarchy is cleared and both listeners are removed before the node itself
-                // is destroyed; without a parent, the listeners are still removed but the node is
-                // not destroyed.
-                containerObject.clearObjectHierarchy(containerObject.getParent());
-                containerObject.removeNodeNotifyListener(this);
-                containerObject.removeDmPropertyChangeListener(propChangeListener);
-                if (containerObject.getParent() != null) {
-                    super.destroy();
-                    containerObject.getParent().fireChildrenChanged();
-                }
-            }
+        // A node that cannot be destroyed (search node, no level, or a level without a parent)
+        // keeps its level, its listeners and its place in the tree; nothing is cleared and nobody
+        // is asked.
+        if (!canDestroy()) {
+            return;
+        }
+        // An unused level is deleted without any prompt; a used one only after an explicit Yes.
+        if (containerObject.isSoftkeyLevelUsed() && !confirmDeletion()) {
+            return;
+        }
+        // The hierarchy is cleared and both listeners are removed before the node itself is
+        // destroyed and the parent is told that its children changed.
+        containerObject.clearObjectHierarchy(containerObject.getParent());
+        detachFromLevel();
+        if (containerObject.getParent() != null) {
+            super.destroy();
+            containerObject.getParent().fireChildrenChanged();
         }
     }
 
@@ -91,9 +83,13 @@
         }
     }
 
+    /**
+     * A softkey level can be destroyed only from the project tree, not from search results, and
+     * only while it still hangs below a parent it can be removed from.
+     */
     @Override
     public boolean canDestroy() {
-        return true;
+        return !isSearchNode && containerObject != null && containerObject.getParent() != null;
     }
 
     @Override
@@ -104,6 +100,33 @@
     public void childrenChanged() {
         ((SoftkeyLevelChildren) getChildren()).updateChildren();
         updateNode();
+    }
+
+    /**
+     * Asks whether a level that still has softkeys assigned should be deleted. The level's display
+     * name is part of the dialog title, so that consecutive prompts for several selected levels
+     * can be told apart. Only an explicit Yes confirms; No or closing the dialog keeps the level.
+     */
+    private boolean confirmDeletion() {
+        String title = NbBundle.getMessage(DorvavikPageTopComponent.class, "DEL_SKLEVEL");
+        String levelName = getDisplayName();
+        if (levelName != null && !levelName.trim().isEmpty()) {
+            title = title + " - " + levelName;
+        }
+        int optionSelected = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
+                NbBundle.getMessage(DorvavikPageTopComponent.class, "SOFTKEYS_ASSIGNED"),
+                title,
+                JOptionPane.YES_NO_OPTION);
+        return optionSelected == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Removes the node-notify listener and the property listener registered by the constructor,
+     * so that the deleted level no longer drives this node.
+     */
+    private void detachFromLevel() {
+        containerObject.removeNodeNotifyListener(this);
+        containerObject.removeDmPropertyChangeListener(propChangeListener);
     }
 
     private class ObjectBoundsPropertChangeListener implements PropertyChangeListener {
